The language list screen repeats all of its setup work every time its view is created, for example whenever the user comes back to it from another screen. Each time it rebuilds every language entry from the resource array, even when the strings have not changed. It also queues a preferences write for the choose-language title, even when that exact value is already stored. This screen is opened often from the options area, so this is avoidable churn on a frequent path. Repeat visits should reuse what is still valid and skip writes that store nothing new. The visible list and the stored title must stay exactly as they are today.

onViewCreated does three things on every view creation. It stores the choose_lang string under "TitleOption". It turns R.array.lang into a fresh set of AzkarItem objects in the items field. It wraps that list in a new AzkarAdapter and attaches it to the rlc RecyclerView. The fragment's view is torn down and recreated whenever the fragment is replaced and navigated back to. MainContainer installs it through replaceFragment into optionView, so this path runs on every such return, not just once.

The first cost is the preferences write. The current line always calls edit(), putString and apply(). apply() is asynchronous, but it still allocates an editor, commits to the in-memory map and queues a disk write. Before that write completes it can also block the UI thread when the activity stops. In almost every case the stored value is already choose_lang from the previous visit, so the write stores nothing new. I want to read the current value first and only write when it differs. The stored key and value stay the same, so anything that reads "TitleOption" sees the same data as before. That check needs a SharedPreferences local, which means importing android.content.SharedPreferences. I pass null as the default in the read, so an empty or missing entry never compares equal to the title and the first visit still writes.

The second cost is the item list. Today items is cleared and refilled on every view creation. For a three-string array, every return to the screen discards three AzkarItem objects and allocates three new ones with identical contents. The loop also goes through ArraysKt.asList, which wraps the array in a list only so it can be indexed. The items field lives as long as the fragment does, so the list built the first time is still there on the next view creation. I keep a private reference to the String[] the items were last built from. On the next view creation I compare it with the freshly loaded array using Arrays.equals. getStringArray returns a new array on each call, so a reference comparison would never match; content equality is what matters. If the contents match, and items still holds exactly one entry per string, the existing list is kept.

There is one edge case where I do not want to keep the old list: the language strings themselves changing while the fragment instance survives. On a normal configuration change the activity and fragment are recreated and builtFrom starts out null. But if a locale switch ever reaches this fragment without recreating it, getStringArray returns different strings, Arrays.equals fails and the list is rebuilt exactly as today. Content comparison keeps the shortcut correct in that case, and a flag like "already built" would not.

The size check guards against something else touching items. The field is public and the adapter is built over the same list. Probably nothing removes or adds entries, but that still has to be checked. If the count ever drifts from the array length, the rebuild runs and restores one item per string in array order, the same result as the present loop.

When the rebuild does run, I iterate the array directly instead of going through ArraysKt.asList, and I call ensureCapacity with the array length before adding. That removes the wrapper and avoids intermediate growth of the ArrayList. The List and ArraysKt imports then have no remaining use, so they go, and java.util.Arrays comes in for the comparison. The AzkarItem arguments are unchanged: type 5 and the string at each index, in order.

I considered reusing the adapter across view creations as well, since items survives. But the field documentation states that a new adapter is created on every onViewCreated. The old RecyclerView may also still hold the previous adapter while it is being torn down, so sharing one adapter between two views risks observer and view-holder confusion. Creating a new adapter over the same list is cheap compared with the item churn, so I leave that as it is, and the field comment stays true.

The third point is the view lookup. viewCache is cleared in onDestroyView, so in onViewCreated the lookup always misses and falls through to findViewById. On that miss the code calls this.getView(), but onViewCreated already receives the view, and it is the same object getView() returns at that point. Using the parameter avoids the extra call and makes the lookup depend on the hierarchy being set up rather than on fragment state. The cache is still filled as before, so anything that reads viewCache later sees the same entry. The null check on fragmentView stays; it is now trivially true but harmless.

Take a three-string lang array as an example. First creation: "TitleOption" is empty, so prefs.getString returns null, the title is written, and items ends up with three entries from indexes 0 to 2. The adapter is built and set on rlc. The user navigates away and back. Under the present code, a preference write is queued again, items is cleared and three new AzkarItem objects are created from a new asList wrapper. Under the new code, the stored title equals choose_lang so no editor is created, and Arrays.equals finds the same three strings with items.size() equal to 3, so the existing three items are kept. A new adapter is still built over them and attached, so the list on screen is identical.

Some comments need mending. The comment on the asList call no longer applies and is replaced by one that describes the direct loop over the array. The comment saying items is emptied first on every view creation becomes false. It now says the list is kept when the strings and count match, and is emptied and refilled otherwise.

A test should pin down four things. After two view creations with the same resources, items holds one entry per lang string in array order, with no duplicates. "TitleOption" equals the choose_lang string after the first creation. A change in the array contents between creations leads to a rebuilt list. And when items is altered so its size no longer matches the array, the next view creation restores it. The navigation test that opens this fragment in optionView should keep passing unchanged, since nothing it can observe differs.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,9 @@
 import app.azkar.adapter.AzkarAdapter;
 import app.model.AzkarItem;
 
-import kotlin.collections.ArraysKt;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import dalsatia.advancedrosary.R;
 
@@ -35,6 +34,11 @@
     public AzkarAdapter adapter;
     public HashMap viewCache;
     public ArrayList<AzkarItem> items = new ArrayList<>();
+    /**
+     * The lang strings the items were last built from, or null before the first build. Compared
+     * by content on each onViewCreated so unchanged strings do not rebuild the items.
+     */
+    private String[] builtFrom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +50,30 @@
     public void onViewCreated(View view, Bundle state) {
         String option = getString(R.string.choose_lang);
         Context context = requireContext();
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putString("TitleOption", option).apply();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        // The title is normally already stored from an earlier visit, so the editor and the
+        // queued disk write are only needed when the stored value differs.
+        if (!option.equals(prefs.getString("TitleOption", null))) {
+            prefs.edit().putString("TitleOption", option).apply();
+        }
         String[] stringArray = getResources().getStringArray(R.array.lang);
-        // asList wraps the array as a fixed-size list. For example, a three-string array gives
-        // size 3, and the loop adds three items from indexes 0 to 2.
-        List v = ArraysKt.asList(stringArray);
-        int i = 0;
-        int size = v.size();
-        // Fills items with one entry per R.array.lang string, in array order. Items is a field
-        // created with the fragment, so it is emptied first when the view is created again.
-        this.items.clear();
-        while (i < size) {
+        // Items is a field created with the fragment, so it survives view recreation. When the
+        // lang strings are unchanged and items still holds one entry per string, the list built
+        // last time is kept; otherwise it is emptied and refilled.
+        if (this.builtFrom == null || this.items.size() != stringArray.length
+                || !Arrays.equals(this.builtFrom, stringArray)) {
+            // Fills items with one entry per R.array.lang string, in array order. For example, a
+            // three-string array adds three items from indexes 0 to 2.
+            int i = 0;
+            int size = stringArray.length;
             ArrayList<AzkarItem> arrayList = this.items;
-            Object obj = v.get(i);
-            arrayList.add(new AzkarItem(5, (String) obj));
-            i++;
+            arrayList.clear();
+            arrayList.ensureCapacity(size);
+            while (i < size) {
+                arrayList.add(new AzkarItem(5, stringArray[i]));
+                i++;
+            }
+            this.builtFrom = stringArray;
         }
         ArrayList<AzkarItem> arrayList2 = this.items;
         Context adapterContext = requireContext();
@@ -75,7 +88,7 @@
         // On a miss, the rlc id is searched in the fresh hierarchy and the result is stored for
         // later lookups until onDestroyView clears the map.
         if (listView == null) {
-            View fragmentView = this.getView();
+            View fragmentView = view;
             if (fragmentView != null) {
                 listView = fragmentView.findViewById(rlcId);
                 this.viewCache.put(Integer.valueOf(rlcId), listView);
